When a member has no display name, or one made only of spaces, the onboarding pair screen shows an empty subtitle and the user cannot tell what is being paired. In that case the subtitle should describe the source instead. Members with a real name should see exactly what they see today.

On start the presenter logs the view event and then hands displayName straight to showSubtitle. Nothing looks at the value first, so an empty or whitespace-only name reaches the screen as a subtitle with nothing readable in it. The name comes in through the constructor, and the generated injector passes it along as it is, so this presenter is the last place that can choose something better.

The class already has a suitable substitute. getType() turns the source into a string resource through SourceUtil and resolves it to display text, which until now only feeds the incomplete events. Reusing it means no new string resource and no change to the view contract. I could limit the fallback to the incomplete case, where the lookup already runs, but an empty subtitle is just as unhelpful on the regular screen, so both get it. I also don't want to overwrite the displayName field with the substitute, because the field should keep meaning the member's name; the choice belongs only to what is displayed.

With displayName "Mia", showSubtitle receives "Mia" now and will receive "Mia" afterwards. With "" or "   " it receives that same blank text today, and will receive the detail title for the source. A null name counts as missing too. The trimming serves only the check, so " Mia " is still shown with its spaces. The event is logged before the subtitle is chosen, so that order holds.

One consequence is that the detail title is now looked up on the regular screen as well, though only for a blank name. It still has to be checked that SourceUtil has a title for every source that can arrive there; probably it does. The comments that tie getType() to the incomplete branches and describe the subtitle as always being the name need to be corrected. Tests should pin a normal name, an empty one and a whitespace-only one, with incomplete both true and false, and verify the text given to showSubtitle.

@@ -1,8 +1,9 @@
 /*
  * Drives the pair screen. On start it logs a view event and shows the display name as the
- * subtitle. On a pair tap it logs a click event and asks the resolver for a navigation action. The
- * incomplete flag picks which pair of events is sent, and only the incomplete variants carry the
- * source's detail title, looked up through getType().
+ * subtitle, or the source's detail title when the name is blank. On a pair tap it logs a click
+ * event and asks the resolver for a navigation action. The incomplete flag picks which pair of
+ * events is sent, and only the incomplete variants carry the detail title, looked up through
+ * getType().
  */
 package com.fenlazo.cni.contentfiltering.screens.onboarding.pair;
 
@@ -44,8 +45,19 @@
     }
 
     /**
+     * Picks the subtitle: the display name as given, or the source's detail title when the member
+     * has no name to show.
+     */
+    private String getSubtitle() {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return getType();
+        }
+        return displayName;
+    }
+
+    /**
      * Maps the source to a string resource id via SourceUtil and resolves it to display text; it
-     * is used only on the incomplete branches.
+     * is used for the incomplete events and as the subtitle when the display name is blank.
      */
     private String getType() {
         int resourceId = SourceUtil.getDetailTitle(source);
@@ -61,7 +73,7 @@
             events.trackOnboardingPairView(userId, source);
         }
         // The subtitle is shown on both branches, after the start event has been logged.
-        getView().showSubtitle(displayName);
+        getView().showSubtitle(getSubtitle());
     }
 
     @Override
